When a grades test cannot find a student's row in a component table, or an entry in a popup menu, the failure names only what was looked for. The failure should also say which rows or entries were present, so a cause can be told from the test report alone.

Two lookups in these helpers fail with too little to go on. `cellRow` walks the rows of `tlGrades`, compares each tag with the name, and ends with "no row of " plus the name. `clickPopupItem` asserts that `viewWithText` found something, with "popup item " plus the text as its message. Both have the actual content at hand when they fail and throw it away. An empty table, a table of other students and rows without tags all read the same, as do a renamed menu entry and the wrong popup being the latest one.

I want the helpers themselves to report what they saw, because every test that goes through them then benefits without its own message. Printing to the console would separate the facts from the failure, so they belong in the assertion text. In `cellRow` I collect each tag that does not match on the way through the loop. For the menu I need a small recursive walk over the content view that gathers the text of every `TextView`, in the same depth-first shape as `findWebView`.

Take rows tagged "a, b" and "c, d" and a lookup of "x". Today the message is "no row of x"; it becomes "no row of x among [a, b; c, d]". I join with a semicolon because a tag may well contain a comma itself. A table with no rows gives "among []", and an untagged row shows as "null", since `String.valueOf` stays. For a menu holding "Edit" and "Delete" and a lookup of "View", "popup item View" becomes "popup item View among [Edit, Delete]".

Matching does not change: the first row whose tag contains the name is still returned, and a found item is clicked as before. The menu texts are gathered even when the item is found, because the message is built before the assertion runs; that is a short walk over a small view tree. A null content view yields an empty list from the new walk. No separate test seems needed, though forcing each lookup to miss once is a worthwhile manual check of the wording.

@@ -436,13 +436,16 @@
 	/** A student's row of a component's grade table (rows are tagged with the student's name). */
 	private static View cellRow(View component, String name) {
 		TableLayout t = (TableLayout) component.findViewById(R.id.tlGrades);
+		List<String> tags = new ArrayList<String>();
 		for (int r = 0; r < t.getChildCount(); r++) {
 			// Rows are tagged with text containing the student's name, and the first row that
 			// contains it is returned. String.valueOf turns a missing tag into "null" instead of
 			// throwing.
-			if (String.valueOf(t.getChildAt(r).getTag()).contains(name)) return t.getChildAt(r);
-		}
-		throw new AssertionError("no row of " + name);
+			String tag = String.valueOf(t.getChildAt(r).getTag());
+			if (tag.contains(name)) return t.getChildAt(r);
+			tags.add(tag);
+		}
+		throw new AssertionError("no row of " + name + " among [" + String.join("; ", tags) + "]");
 	}
 
 	private static List<String> rowOf(View component, String name) {
@@ -459,10 +462,22 @@
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
 		assertNotNull("popup menu", menu);
 		View item = viewWithText(menu.getContentView(), text);
-		assertNotNull("popup item " + text, item);
+		assertNotNull("popup item " + text + " among " + popupTexts(menu.getContentView()), item);
 		while (!item.hasOnClickListeners()) item = (View) item.getParent();
 		item.performClick();
 		settle();
+	}
+
+	/** The texts found in a popup's view, depth-first, for the message of a failed lookup. */
+	private static List<String> popupTexts(View root) {
+		List<String> out = new ArrayList<String>();
+		if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				out.addAll(popupTexts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return out;
 	}
 
 	private static WebView findWebView(View root) {
